In the profile dialog, adding or accepting a friend and deleting a friend each spell out the same FriendsUpdated broadcast. Keep that announcement in one place so the two actions cannot drift apart. What is sent, and when, must stay the same.

In onClick, the add_friend_button branch and the delete_friend_button branch both end with the same three statements: fetch the LocalBroadcastManager for MyApplication.appContext, build an Intent whose action is NotifNames.FriendsUpdated.rawValue, and send it. The only explanation of why this broadcast also reaches the fragment's own receiver and runs setUI again, namely that LocalBroadcastManager.getInstance returns one instance per application, stands in the first branch. The second branch depends on that fact even more, because it makes no direct setUI call. If someone changed the action or the context in one copy, the other would quietly keep the old behaviour.

I move the three statements into a private function, broadcastFriendsUpdated, and call it at the end of both branches. The explanation about the single LocalBroadcastManager instance becomes the function's KDoc, so it covers both callers. The comment above the delete branch stays, because it is still true and is specific to that branch. I considered folding the socket send into the same function, but the add branch has already sent its event before it reaches the broadcast, while the delete branch sends DeleteFriend with its own sentData. A shared function for both steps would need parameters and would hide that difference.

Take a tap on the delete button with user_id "42". Today "42" leaves friendList, DeleteFriend goes out with "to" set to "42", and one FriendsUpdated intent without extras is broadcast. With the shared function, the same three steps happen in the same order, with the same action and still no extras. A tap on the add button likewise ends with exactly one FriendsUpdated broadcast after the branch's own work.

The function is private, so GameActivity, which creates the dialog with ProfileDialogFragment(), is unaffected. A test should pin down that each of the two buttons produces exactly one FriendsUpdated broadcast, and that after a delete the broadcast follows the removal from friendList, since the refresh relies on that order.

@@ -289,11 +289,7 @@
                     tracker.sendEventWithSocket(EventNames.FriendRequestResponse, sentData)
                     setUI()
                 }
-                // LocalBroadcastManager.getInstance returns one instance per application, so this
-                // broadcast also reaches this fragment's own receiver and runs setUI again.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.appContext)
-                val localIntent = Intent(NotifNames.FriendsUpdated.rawValue)
-                localBroadcastManager.sendBroadcast(localIntent)
+                broadcastFriendsUpdated()
             }
             // No direct setUI call is made here. The view refreshes when the FriendsUpdated
             // broadcast comes back through mMessageReceiver.
@@ -301,9 +297,7 @@
                 tracker.friendList.remove(user_id)
                 val sentData = hashMapOf<String, Any>("session_id" to UserUtils.getSession().session_id, "to" to user_id)
                 tracker.sendEventWithSocket(EventNames.DeleteFriend, sentData)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.appContext)
-                val localIntent = Intent(NotifNames.FriendsUpdated.rawValue)
-                localBroadcastManager.sendBroadcast(localIntent)
+                broadcastFriendsUpdated()
             }
             R.id.close_button -> {
                 dialog?.dismiss()
@@ -354,6 +348,15 @@
     }
 
     /**
+     * LocalBroadcastManager.getInstance returns one instance per application, so this broadcast
+     * also reaches this fragment's own receiver and runs setUI again.
+     */
+    private fun broadcastFriendsUpdated() {
+        val localIntent = Intent(NotifNames.FriendsUpdated.rawValue)
+        LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(localIntent)
+    }
+
+    /**
      * All six buttons share this fragment as their listener, and onClick tells them apart by view
      * id.
      */
